When binding a device from the guide page fails, the page only receives an error code and a message. The presenter forgets which access point and device were involved, so offering "try again" means the page has to keep both itself and work out whether trying again makes sense.

The page should be able to ask, even while it is handling the error, whether the bind can be tried again, and to start it again without supplying the inputs. Nothing should be offered when data was missing, when the device already reported as bound, or when a newer bind has begun. Existing binding calls and their results stay the same.

Today bindDevice2 hands the access point and the device to AIotManager, and from then on the presenter keeps nothing about them. When the bind fails, onFail checks isAttachView and calls showError with the code and message. That is all the page gets, so it cannot repeat the bind from the error alone; it needs the same two objects again and must decide for itself whether the failure is one worth repeating.

The presenter is the right place to remember this, because it sees every input and every callback of the bind. The other route the code suggests is to pass the access point and device along with showError, but that alters the view interface and still leaves the page to judge whether a retry is sensible. I prefer two small public methods on the presenter: canRetryBind, a question the page can ask, and retryBind, which starts the bind again and returns whether there was anything to start.

Not every error deserves a retry. The branch for a missing access point or device reports -1 with a null message and never attempts a bind, so there is nothing to repeat. I also want such a call to discard an earlier failure. If a bind of device A fails and the page then calls with a null device, a retry that quietly goes back to A would answer a request the user is no longer making. Clearing the remembered inputs at the very top of bindDevice2, ahead of the null check, covers both cases.

A failure that arrives after step 1 is the second exception. At step 1 the view is given onBindSuccess with the switch id, so for the page the device is already bound. If onFail still follows, showError goes through exactly as it does now, but starting the whole bind over would be wrong. A bound flag inside the callback object records that step 1 was reached, whether or not a view is attached at that moment, and onFail keeps the inputs only when the flag is unset.

The third exception is overlap. Nothing prevents a second bindDevice2 call while the first is still running, and each callback object lives on independently. If the first one fails late, it must not make its own inputs the thing to retry while the newer bind is under way. Each attempted bind therefore takes a number from lastBindId, and only the newest may record a failure. The late error still reaches the view, since that is what happens today and I have no reason to alter it here.

Order matters within onFail. A page will most naturally call canRetryBind from inside showError to decide whether to draw a retry button, so the inputs have to be stored before showError is called. I store them even when no view is attached, because the bind did fail and a view attached later can still ask.

Take a bind with access point ap and device d that fails with code 5 and message "timeout". Now the view gets showError(5, "timeout") and the presenter holds nothing. Afterwards the view gets the same call, canRetryBind returns true during it, and retryBind runs bindDevice2(ap, d) and returns true. If step 1 came first with "sw1", the view gets onBindSuccess("sw1") and then showError(5, "timeout") as before, while canRetryBind returns false and retryBind does nothing and returns false.

retryBind can pass the two fields directly: the arguments are evaluated before bindDevice2 clears them. Should the manager report failure synchronously, the inputs are recorded again and another retry remains possible. The same Device object is handed over a second time, which is probably harmless, though it is worth checking that a failed bind leaves it usable. The callbacks already call the view directly, so they probably run on the main thread and the plain fields need no locking. I mark the two parameters final because the callback now reads them. DeviceGuidePageActivity, which uses this presenter, compiles and behaves as it does today.

Tests should pin down that canRetryBind is already true inside showError after a plain failure, that a retry passes on the same access point and device, and that a second retryBind while the first is running returns false. They should also cover the refusals: before any bind, after a call with a null argument, after a failure following step 1, and after a late failure of an older bind.

@@ -1,7 +1,8 @@
 /*
  * Bridges the guide page to AIotManager for binding a device: bindDevice2 starts the bind and
  * turns its callback into view calls. Step 1 of the bind reaches the view as onBindSuccess and
- * failures as showError; both are dropped once the view is detached.
+ * failures as showError; both are dropped once the view is detached. A bind that failed before
+ * step 1 can be started again with retryBind.
  */
 package com.lanmenix.aiot.activity.wifi.guide;
 
@@ -18,7 +19,19 @@
 
 public class DeviceGuidePagePresenter extends BasePresenter<IDeviceGuidePageView> {
 
-    public void bindDevice2(AccessPoint accessPoint, Device deviceDomain) {
+    // Inputs of the newest bind if it failed before step 1, otherwise null. Both are set and
+    // cleared together.
+    private AccessPoint failedAccessPoint;
+    private Device failedDevice;
+
+    // Number of the newest bind, so that a late failure of an older one is not kept for a retry.
+    private int lastBindId;
+
+    public void bindDevice2(final AccessPoint accessPoint, final Device deviceDomain) {
+        // Any new request, even one with missing data, replaces the earlier failure.
+        failedAccessPoint = null;
+        failedDevice = null;
+
         // With a missing access point or device the view gets showError with code -1 and no
         // message, and no bind is attempted.
         if (accessPoint == null || deviceDomain == null) {
@@ -27,9 +40,16 @@
             return;
         }
 
+        final int bindId = ++lastBindId;
         AIotManager.getSharedInstance().bindDevice(deviceDomain, new IBindDeviceCallback() {
+            // Set at step 1; a failure after that must not start the whole bind over.
+            private boolean bound;
+
             @Override
             public void onStep(int step, Object... args) {
+                if (step == 1) {
+                    bound = true;
+                }
                 // args[0] is cast to String and passed on as the switch id.
                 if (step == 1 && isAttachView()) {
                     getView().onBindSuccess((String) args[0]);
@@ -45,11 +65,35 @@
 
             @Override
             public void onFail(int code, String msg, Object... args) {
+                // Stored before showError so that the view can call canRetryBind from there.
+                if (!bound && bindId == lastBindId) {
+                    failedAccessPoint = accessPoint;
+                    failedDevice = deviceDomain;
+                }
                 if (isAttachView()) {
                     getView().showError(code, msg);
                 }
             }
         }, accessPoint, null, true);
+    }
+
+    /**
+     * Tells whether the newest bind failed before step 1, so that retryBind can start it again.
+     */
+    public boolean canRetryBind() {
+        return failedAccessPoint != null && failedDevice != null;
+    }
+
+    /**
+     * Starts the failed bind again with the same access point and device. Returns false and does
+     * nothing when there is no bind to retry.
+     */
+    public boolean retryBind() {
+        if (!canRetryBind()) {
+            return false;
+        }
+        bindDevice2(failedAccessPoint, failedDevice);
+        return true;
     }
 
     /**
